When someone sets up a new care plan and presses Next, the review screen works on its own copy of the plan. A correction applied to the plan there is lost as soon as they step back to the details screen: the old values are still in place, and pressing Next again reviews the uncorrected plan. Corrections made during review should carry back to the details screen, which should show them and still lead through review before anything is sent. A review with no changes, and reviews opened from anywhere else, should behave as they do now.

The new-plan flow uses two instances of this activity. The Next button in NEW mode calls save, builds a review intent from the plan and creatorSource, and starts it with CARE_PLAN_REQUEST_CODE. The REVIEW branch reads the plan out of its bundle with getSerializable. A plan that travels in an intent extra arrives as a separate object, so from that point there are two plans: the one on the details screen and the one under review.

The plan under review can be replaced. updateCarePlan assigns the new plan, hands it to each fragment, calls carePlanChanged and refreshes the views. The vital and medication view fragments, like the symptom and wellness ones, open an EDIT screen for a result, and they probably pass the returned plan to updateCarePlan. That is where the gap opens: neither updateCarePlan nor carePlanChanged records anything for whoever started the review. The corrected plan lives only in that one screen and disappears with it.

Take a vital plan whose time is 08:00 on the details screen. Next opens the review, the user corrects the time to 09:00, and updateCarePlan installs the 09:00 plan there. Under the present lines, going back reaches a details screen whose carePlan still says 08:00. Pressing Next packs that 08:00 plan into a fresh review intent, and the correction has to be made again. It is worse if the user does not notice, because the 08:00 plan is then the one that gets saved.

The cure follows a convention the file already has. EDIT mode returns its plan as a RESULT_OK extra under CARE_PLAN, and Next already starts the review for a result. So the review can answer in the same form, and the details screen can pick the answer up in onActivityResult. I put the three lines that build this answer into setCarePlanResult and let EDIT mode use it too, so both screens return the plan in one shape. EDIT still calls save first and finish last, so its callers get the same result as before.

The moment to set the result matters. I could do it when the user leaves, but then every way out of the screen would need the same care. carePlanChanged is the better spot: updateCarePlan calls it after assigning the new plan, and fragments report their own changes through it. A result set there stands however the screen is finished later, including by the device's back key. A second correction simply replaces the first result, since the field already holds the newest plan by then.

Setting it there also settles the quiet case. If nothing is changed during review, no result is set, and the details screen gets the platform's default RESULT_CANCELED with no data. The first check in onActivityResult then returns, and the 08:00 plan stays as it is. With the correction, the code is RESULT_OK and the extra holds the 09:00 plan, so the details screen takes it over and the next press of Next reviews 09:00.

I do not want every review to start answering RESULT_OK. review is a public factory, and a different starter might read a result code in its own way. So the Next listener marks its intent with RETURN_DRAFT_KEY, and the REVIEW branch reads that into returnsDraft. getBoolean gives false when the extra is absent, so a review opened without the mark sets no result, exactly as now. Keeping the key private means only the details screen can ask for this.

On the receiving side, calling updateCarePlan would be the obvious shortcut, but it is wrong here. It goes through carePlanChanged, which turns the right button into Save with saveAndExit behind it. The user would come back from review and find that Next had gone, and the following press would send the plan without a second look. The review has only just shown that the plan needed correcting, so skipping it then is the last thing I want.

I therefore split the assignment and the loop over the fragments into replaceCarePlan. updateCarePlan calls it and then does carePlanChanged and updateUi in the same order as before, so its callers see no difference. onActivityResult calls replaceCarePlan and updateUi only, which leaves the button as the Next listener left it. One thing still has to be checked: if a fragment's updateUi fires a text listener that reports a change, the button would turn to Save, just as it does for any change reported in NEW mode.

What the user typed on the details screen is safe in this exchange. The Next listener runs save before it builds the review intent, so the fields are already in the plan that goes out, and the plan that comes back carries them together with the correction. Refreshing the views from the returned plan therefore should not wipe anything the user entered. The plan's category has no reason to change during a review either, so the fragments already on the details screen should remain the right ones.

The request code needs a moment's thought because fragments of this screen can start activities for results as well. The support library delivers those to the fragment under a code of its own making, so comparing with CARE_PLAN_REQUEST_CODE picks out only the review that the activity itself started. I call super.onActivityResult first so that delivery to the fragments goes on working. A missing intent or a missing plan extra is passed over, which leaves the draft untouched.

There are two limits I accept. A fragment that keeps typed text to itself until its save runs contributes that text only once it has been written into the plan; the result carries the plan, not the contents of input fields. And if the system recreates the review screen, the REVIEW branch reads the plan from the intent again, so a correction made before that is gone from the review itself as well as from the result. Surviving recreation is a separate matter that would concern every mode, and I leave it out.

The user should also understand that returning to the details screen keeps the correction without saving it. Nothing reaches the service by this route: setCarePlanResult only prepares an intent, and the details screen only swaps its plan and refreshes. I considered dropping the correction when the user backs out, but that is today's behaviour, and it punishes the natural step of going back to adjust one more field.

A test should open the details screen, press Next, call updateCarePlan on the review with a plan that has a different time, finish it, and expect the details screen's getCarePlan to hold that time while the right button still reads Next. A second should finish an unchanged review and expect the same plan object as before. A third should start a review straight from the factory, change its plan and expect the result code to remain RESULT_CANCELED. An EDIT screen should still return RESULT_OK with its plan under CARE_PLAN.

@@ -50,6 +50,13 @@
     public static final String GUID_KEY = "GUID_KEY";
     public static final String CARE_PLAN = "CARE_PLAN";
     public static final String SOURCE_KEY = "SOURCE_KEY";
+    private static final String RETURN_DRAFT_KEY = "RETURN_DRAFT_KEY";
+
+    /**
+     * True only on a REVIEW screen opened by NEW mode's Next button. Once its plan has changed,
+     * such a screen returns the plan to the NEW screen underneath.
+     */
+    private boolean returnsDraft;
 
     /**
      * Read from the intent only in VIEW mode and true otherwise; it decides whether the Edit
@@ -237,6 +244,9 @@
                 carePlan = (CarePlan) bundle.getSerializable(CARE_PLAN);
 
                 creatorSource = (Class) bundle.getSerializable(SOURCE_KEY);
+
+                // Absent, and so false, unless NEW mode's Next button started this screen.
+                returnsDraft = bundle.getBoolean(RETURN_DRAFT_KEY);
 
                 actionBarReview();
                 break;
@@ -285,6 +295,20 @@
      * switches the right button to Save and refreshes every fragment's views.
      */
     public void updateCarePlan(CarePlan carePlan) {
+
+        replaceCarePlan(carePlan);
+
+        carePlanChanged();
+
+        this.updateUi();
+
+    }
+
+    /**
+     * Swaps the plan here and in each fragment. Unlike updateCarePlan it leaves the right button
+     * and the views alone.
+     */
+    private void replaceCarePlan(CarePlan carePlan) {
         this.carePlan = carePlan;
 
         for (CarePlanItemFragment fragment : getFragments()) {
@@ -292,11 +316,16 @@
                 fragment.updateCarePlanProperties(carePlan);
             }
         }
-
-        carePlanChanged();
-
-        this.updateUi();
-
+    }
+
+    /**
+     * Prepares the current plan as the RESULT_OK extra that the starting screen receives when this
+     * one finishes.
+     */
+    private void setCarePlanResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CARE_PLAN, carePlan);
+        setResult(RESULT_OK, intent);
     }
 
     public CoreConstants.UiMode getUiMode() {
@@ -306,9 +335,15 @@
     /**
      * Fragments reach this through CarePlanItemFragment.carePlanChanged. It overrides the mode's
      * right-button action, so after a change in NEW or EDIT mode the button calls saveAndExit
-     * instead of Next. It also re-shows a button hidden by unlockForEdit.
+     * instead of Next. It also re-shows a button hidden by unlockForEdit. A REVIEW screen opened
+     * by NEW mode's Next button sets the changed plan as its result here, so the plan goes back
+     * whichever way the screen is left.
      */
     public void carePlanChanged() {
+
+        if (returnsDraft) {
+            setCarePlanResult();
+        }
 
         binding.navBar.rightButton.setText(R.string.action_Save);
 
@@ -401,20 +436,41 @@
                 (view) -> {
                     try {
                         save();
-                        startActivityForResult(
-                                review(
-                                        CarePlanItemActivity.this,
-                                        carePlan,
-                                        creatorSource
-                                ),
-                                CARE_PLAN_REQUEST_CODE
+                        Intent intent = review(
+                                CarePlanItemActivity.this,
+                                carePlan,
+                                creatorSource
                         );
+                        intent.putExtra(RETURN_DRAFT_KEY, true);
+                        startActivityForResult(intent, CARE_PLAN_REQUEST_CODE);
 
                     } catch (DataRequiredException e) {
                         showNotificationMessage(e.getMessage(), false);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes over the plan that was changed on the REVIEW screen started by the Next button. A
+     * review left without changes sets no result, and the plan here stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != CARE_PLAN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        CarePlan reviewedPlan = (CarePlan) data.getSerializableExtra(CARE_PLAN);
+
+        // updateCarePlan would turn Next into Save, and the corrected plan could then be sent
+        // without another review.
+        if (reviewedPlan != null) {
+            replaceCarePlan(reviewedPlan);
+            updateUi();
+        }
     }
 
     private void actionBarEdit() {
@@ -431,9 +487,7 @@
                 (view) -> {
                     try {
                         save();
-                        Intent intent = new Intent();
-                        intent.putExtra(CARE_PLAN, carePlan);
-                        setResult(RESULT_OK, intent);
+                        setCarePlanResult();
                         finish();
                     } catch (DataRequiredException e) {
                         showNotificationMessage(e.getMessage(), false);
